In the practice mode dialog, each of the three choices repeats the same code to build the intent, fill the "group" and "flag" extras and start the activity. Only the target screen differs. Collapse this so every mode is guaranteed to get identical extras.

When a mode is picked, `showModeDialog` switches on the item index. Each of the three cases builds a fresh `Intent` for its own activity class and a `Bundle` (named `B`, `B1` and `B2`). Each case puts `verbId` under "group" and `isLiked` under "flag", attaches the bundle and calls `startActivity`. The cases differ only in the class passed to the intent. That is six lines copied three times. If another extra is ever needed, it has to go into all three places, and it is easy to forget one. The bundle names are numbered only so the copies can sit in the same switch.

One option is to keep the switch but have it only pick a `Class<?>`, then build the intent once after the switch. That needs a null check or a default branch for an index outside 0 to 2. The other option is a small private method in the fragment that takes the activity class plus `verbId` and `isLiked`, and does the intent, bundle and start in one place. Each case then becomes a one-line call. I prefer the method. The switch keeps its shape, so the comment mapping indices 0, 1 and 2 to typing, multiple choice and practice with review stays true. An unknown index still does nothing without extra handling. The anonymous listener can call the outer instance method directly, just as it calls `startActivity` now. Both parameters are already effectively final, because they are captured today.

Behaviour must not change. With item 1, verbId 5 and isLiked 0, the current code starts `Activity_Select_Game` with group=5 and flag=0, and the new code starts the same activity with the same two extras. With item 2, verbId 12 and isLiked 1, both versions start `PracticeWithReview` with group=12 and flag=1. The extra keys and their int types stay the same, and that matters because the target activities probably read them with `getInt`. The dismiss call after the switch stays as it is.

A test should tap each of the three dialog items and check the started intent's component and its "group" and "flag" extras.

@@ -46,6 +46,15 @@
     public static PracticeFragment newInstance() {
         PracticeFragment fragment = new PracticeFragment();
         return fragment;
+    }
+
+    private void startModeActivity(Class<?> activityClass, int verbId, int isLiked) {
+        Intent _Intent = new Intent(getActivity(), activityClass);
+        Bundle B = new Bundle();
+        B.putInt("group", verbId);
+        B.putInt("flag", isLiked);
+        _Intent.putExtras(B);
+        startActivity(_Intent);
     }
 
     /**
@@ -61,33 +70,17 @@
         builder.setItems(mode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                Intent _Intent;
                 // The item index follows the order of the mode array: 0 is typing, 1 is multiple
                 // choice and 2 is practice with review.
                 switch (item) {
                     case 0:
-                        _Intent = new Intent(getActivity(), Actitivy_Input_Game.class);
-                        Bundle B = new Bundle();
-                        B.putInt("group", verbId);
-                        B.putInt("flag", isLiked);
-                        _Intent.putExtras(B);
-                        startActivity(_Intent);
+                        startModeActivity(Actitivy_Input_Game.class, verbId, isLiked);
                         break;
                     case 1:
-                        _Intent = new Intent(getActivity(), Activity_Select_Game.class);
-                        Bundle B1 = new Bundle();
-                        B1.putInt("group", verbId);
-                        B1.putInt("flag", isLiked);
-                        _Intent.putExtras(B1);
-                        startActivity(_Intent);
+                        startModeActivity(Activity_Select_Game.class, verbId, isLiked);
                         break;
                     case 2:
-                        _Intent = new Intent(getActivity(), PracticeWithReview.class);
-                        Bundle B2 = new Bundle();
-                        B2.putInt("group", verbId);
-                        B2.putInt("flag", isLiked);
-                        _Intent.putExtras(B2);
-                        startActivity(_Intent);
+                        startModeActivity(PracticeWithReview.class, verbId, isLiked);
                         break;
                 }
                 // Any exception from dismiss is swallowed, so the tap handler does not throw from
